A wood variant can hand out its boat, chest boat and planks, but there is no way back: code holding one of those items cannot ask which wood it belongs to. Comparing against the getters misleads, because an unregistered wood answers with the oak item, so a plain oak boat can pass for one of ours. Please let callers find the wood from any of its three items. Vanilla oak items, unrelated items and an empty slot's item must give no wood at all, not a default one. The existing getters and lookups should keep answering as they do now.

The enum translates in one direction only. Given a constant, getBoatItem, getChestBoatItem and getPlanks each look up this.name in a registry map and return an Item. Given an index or a key, byId and byName return a constant. Nothing takes an Item and returns the wood, although the three maps hold everything needed to answer that. Any code that starts from a stack in someone's hand, for instance to match planks with the boat made from them, has to write that search for itself.

The obvious search is also wrong. Someone would loop over the constants and compare the item with getBoatItem(). That getter returns OAK_BOAT whenever the holder is missing or not bound, and the caller cannot tell that answer from a real one. Suppose the "boat" entry for PINE is absent or not yet bound: today PINE.getBoatItem() gives OAK_BOAT, so a loop looking for the owner of OAK_BOAT stops at PINE, the first constant, and reports a vanilla boat as pine. The same trap sits in the chest boat and planks getters with OAK_CHEST_BOAT and OAK_PLANKS.

So the reverse lookup needs to see the registered item before the fallback is applied. I split each getter in two: a private method that does the map lookup and returns null when there is nothing of our own, and the public getter, which puts the oak item in place of that null. The lookup condition, holder != null && holder.isBound(), moves over as it is, so there is still exactly one place per item kind that decides whether a wood has its own item.

I considered leaving the getters alone and excluding the three oak items by name inside the new lookup. That is shorter, but it ties the search to the choice of fallback: if anyone later picks a different vanilla item to fall back on, the exclusion goes stale silently and the false match returns. Repeating the three map lookups inside the search would avoid that, at the price of keeping two copies of the same condition in step. Separating the lookup from the fallback avoids both problems.

The next question is what to return when nothing matches. byId and byName default to PINE, and byName even does so for an unknown or null name. That suits a stored key that has to become some boat, but here it would be harmful: most items in the game belong to none of these woods, and calling a stone block pine is precisely the kind of wrong answer I want to rule out. I therefore return an Optional, empty when there is no owner. A caller that really wants a default can write orElse with the wood it prefers.

Two inputs need care. The private lookups return null for a missing item, so a null argument would compare equal to the first wood lacking a boat and come back as a match. Then there is air. getPlanks uses block.asItem(), and for a block without an item form that is Items.AIR as far as I know the platform; an empty stack also reports Items.AIR. If some planks block had no item, an empty slot would then resolve to that wood. The lookup answers both null and AIR with an empty result before it looks at any constant.

With concrete values, once the pine items are bound, byItem(PINE.getBoatItem()), byItem(PINE.getChestBoatItem()) and byItem(PINE.getPlanks()) all give PINE. byItem(OAK_BOAT) is empty whether or not pine is bound, because the unbound case now yields null inside the search and null is never equal to a real item. The price is that a call made too early, before the holders are bound, finds nothing, which is honest: at that moment the wood has no item of its own.

The getters keep their results. For a missing or unbound holder the boat getter still gives OAK_BOAT, and for a bound one it still gives the holder's item. In getPlanks the three failure cases, no holder, unbound holder and null block, all end in null and from there in OAK_PLANKS, just as both return paths do now. A planks block whose item form is air still comes out of getPlanks as air; I do not touch that, I only keep it from matching in the reverse search.

Comparing by identity is right here, since registered items are single instances. If two woods ever shared an item, the one declared first would win, which follows from findFirst over values(). I do not cache the result in a map: it would have to be built after binding finishes, and a scan that reads three maps per constant is cheap enough for a question that is probably asked on a click or a craft, not for every block in a chunk.

On the calling side, DWBoat uses byName with a wood type and writes the ordinal of PINE into its synced data, and DWChestBoat goes through DWBoat.ModelType. None of that is affected, because I add no constant and leave byName's match and default alone. The comment on getPlanks does need new wording, since the null check on the block now lives in the private lookup, and the header should mention the new direction and its different answer for unknown items.

A test needs the registries in place, so it probably belongs with whatever runs inside the game environment. It should pin that for every constant with bound holders each of the three items leads back to that constant, and that OAK_BOAT, OAK_CHEST_BOAT, OAK_PLANKS, AIR and null all give an empty result. The most valuable case is OAK_BOAT while a wood's boat is missing from the map, together with a check that getBoatItem still returns OAK_BOAT for that wood.

@@ -2,11 +2,14 @@
  * Lists the wood variants, each with a lowercase key that looks up that wood's boat, chest boat
  * and planks in registry maps keyed by string. When an entry is missing or not yet bound, the
  * lookup falls back to the matching oak vanilla item. byId and byName turn an index or key back
- * into a constant, defaulting to the first constant, PINE.
+ * into a constant, defaulting to the first constant, PINE. byItem goes from a registered boat,
+ * chest boat or planks item back to its wood, and has no default: any other item, vanilla oak
+ * included, yields an empty result.
  */
 package evmera.entitites;
 
 import java.util.Arrays;
+import java.util.Optional;
 
 public enum ModelType {
     PINE("pine"),
@@ -56,25 +59,50 @@
      * returns the oak boat instead of failing.
      */
     public net.minecraft.world.item.Item getBoatItem() {
+        var item = this.findBoatItem();
+        return (item != null) ? item : net.minecraft.world.item.Items.OAK_BOAT;
+    }
+
+    /**
+     * Returns null where getBoatItem falls back to oak, so byItem can tell this wood's own boat
+     * from the vanilla one.
+     */
+    private net.minecraft.world.item.Item findBoatItem() {
         var holder = evmera.registry.EvmeraModItems.BOATS.get(this.name);
-        return (holder != null && holder.isBound()) ? holder.get() : net.minecraft.world.item.Items.OAK_BOAT;
+        return (holder != null && holder.isBound()) ? holder.get() : null;
     }
 
     public net.minecraft.world.item.Item getChestBoatItem() {
-        var holder = evmera.registry.EvmeraModItems.CHEST_BOATS.get(this.name);
-        return (holder != null && holder.isBound()) ? holder.get() : net.minecraft.world.item.Items.OAK_CHEST_BOAT;
+        var item = this.findChestBoatItem();
+        return (item != null) ? item : net.minecraft.world.item.Items.OAK_CHEST_BOAT;
     }
 
     /**
-     * Adds a null check on the bound block, so either failure path yields oak planks.
+     * Returns null where getChestBoatItem falls back to oak.
+     */
+    private net.minecraft.world.item.Item findChestBoatItem() {
+        var holder = evmera.registry.EvmeraModItems.CHEST_BOATS.get(this.name);
+        return (holder != null && holder.isBound()) ? holder.get() : null;
+    }
+
+    /**
+     * Every failure path of findPlanks yields oak planks here.
      */
     public net.minecraft.world.item.Item getPlanks() {
+        var item = this.findPlanks();
+        return (item != null) ? item : net.minecraft.world.item.Items.OAK_PLANKS;
+    }
+
+    /**
+     * Returns null where getPlanks falls back to oak. Adds a null check on the bound block.
+     */
+    private net.minecraft.world.item.Item findPlanks() {
         var holder = evmera.registry.EvmeraModBlocks.PLANKS.get(this.name);
         if (holder != null && holder.isBound()) {
             var block = holder.get();
-            return (block != null) ? block.asItem() : net.minecraft.world.item.Items.OAK_PLANKS;
+            return (block != null) ? block.asItem() : null;
         }
-        return net.minecraft.world.item.Items.OAK_PLANKS;
+        return null;
     }
 
     @Override
@@ -97,4 +125,20 @@
     public static ModelType byName(String name) {
         return Arrays.stream(values()).filter(t -> t.getName().equals(name)).findFirst().orElse(PINE);
     }
+
+    /**
+     * Finds the wood whose own boat, chest boat or planks is the given item. The oak fallbacks
+     * never match, and a wood that is not registered yet is not found. Air is turned away first,
+     * since a planks block without an item form would otherwise claim every empty slot.
+     */
+    public static Optional<ModelType> byItem(net.minecraft.world.item.Item item) {
+        if (item == null || item == net.minecraft.world.item.Items.AIR) {
+            return Optional.empty();
+        }
+        return Arrays.stream(values()).filter(t -> t.owns(item)).findFirst();
+    }
+
+    private boolean owns(net.minecraft.world.item.Item item) {
+        return item == this.findBoatItem() || item == this.findChestBoatItem() || item == this.findPlanks();
+    }
 }
